The time gate in LoganPreferences silently loses data. When it refuses a long or boolean write, the value is thrown away, and a read just before a write is enough to cause that. A refused write should instead be remembered, latest value per key, and reach storage with the next read or write the gate lets through, or before an editor is handed out. Until then, a refused read of that key should return the remembered value rather than the default. The four accessors must not touch storage more often than now. Losing remembered values when the process ends is acceptable.

Both putters have the same shape today: they ask isIntervalElapsed, and only if it says yes and the context is not null do they open the preferences and apply the value. There is no other branch. A refused write therefore leaves no trace: the method returns void, nothing is kept, and the caller cannot know that its value is gone.

What makes this worse than plain rate limiting is that the gate is shared. The two getters ask the same isIntervalElapsed as the two putters, and it lets a read or write through at most once per configured interval. An admitted read of one key uses up the turn that a write to any other key needed. The clock also starts at class load, so every call in the first interval is refused, and whatever is put during start-up is lost.

A concrete sequence shows it. Suppose storage holds 5 under "count" and the gate is open. getLong for "count" passes and returns 5. Straight afterwards the caller puts 6, inside the same interval, so the gate refuses and the 6 disappears. A getLong right after that is refused too and returns 0, and once the interval has passed an admitted getLong returns 5 again. The most ordinary use, read then update, is the one that reliably fails.

I want to keep the gate, because limiting how often these accessors reach storage is clearly its purpose, and change only what a refusal means for a write. The value goes into a map from key to latest value, and the next admitted accessor call writes the whole map through one editor. In the sequence above, the 6 is held, the refused read returns 6, and the next admitted read first stores 6 and then reads it back. Storage is still reached by the accessors only when the gate opens.

The code suggests two other ways. One is to let writes bypass the gate, which is shortest but gives up the limit for exactly the operations that cost a disk write. The other is a separate gate per key, or one for reads and one for writes. That would cure the read-then-write case, but two writes to one key within an interval would still lose the second, which is the newer and more valuable one. Holding the value deals with the loss itself. A background timer that stores held values would add a thread or handler to a class that has neither, so I leave storing to the calls that already arrive.

Both putters become one call to a shared private method, since they differ only in the type of the value. That method asks the gate before it looks at the context, because that is the present order: a call with a null context still uses up the turn and still does nothing else. With a real context it always puts the value into the map first and stores afterwards if the gate agreed. An admitted write thus carries along everything held before it, and there is a single route to storage, so an older held value for the same key cannot later overwrite a newer admitted one.

The map has to hold two types, so its values are Object, and storing picks putLong for a Long and putBoolean for anything else. Only the two putters fill the map, so anything else is always a Boolean. If the same key is put first as a boolean and then as a long, the last one wins, just as it does with two admitted writes.

On the read side, an admitted getter must store held values before it reads, otherwise it would return an older value than a refused one. A refused getter looks in the map and accepts the held value only if the type fits; otherwise it falls back to 0 or to def. The null context case stays on the default, so the lookup checks the context as well. The comment in getLong about a refused read returning 0 is true only when nothing is held, and it has to say so.

There is a limit here that I accept. Once a held value has been stored it leaves the map, so a later refused read of that key returns the default, as it does today. A caller that computes a new value from a refused read can therefore still start from 0, and that result is now kept rather than dropped. EventLogger reads through getLong, so whether it derives writes from the result still has to be checked. Keeping every value in memory permanently would narrow this, but it would turn the class into a second copy of the file that goes stale whenever somebody edits the preferences directly.

Direct edits matter in one more place. getEditor hands out an editor without asking the gate. If a value were still held at that moment, the caller could change or clear the key and the next admitted call would bring the older value back. So held values are stored before the editor is created, and whatever the caller does with it afterwards wins. UploadRecordStore takes the whole preferences object through getPreferences instead; it probably uses keys of its own, and I leave that route alone.

Concurrency needs some care. All access to the map happens under its own monitor, and I apply the editor while holding it, so that two threads storing at once cannot put their batches in the wrong order. The preferences are opened and the editor is created before the monitor is taken, which keeps a slow first load from blocking other threads that only want to hold a value. The map is cleared before apply, because a change listener may run inside apply on the main thread; if it puts a value, clearing afterwards would throw that value away.

Held values live only in the process. If it dies before another admitted call or a getEditor call, they are lost, which is no worse than now, when they are lost at once. The class comment should say this plainly, since it currently states that refused writes are dropped.

A test can steer the gate through the public lastCheckTime: the current time closes it, and zero opens it for any sensible interval. I would pin down that a refused put is returned by a refused get and is absent from prefs, that it is present after the next admitted call on a different key, that of two refused puts the later one is stored, that a boolean behaves like a long, and that clearing through an editor from getEditor is not undone later. The map is static, so each test should end with an admitted call that empties it. UploadRecordStoreTest already swaps prefs out and back, and new tests should do the same.

@@ -1,7 +1,10 @@
 /*
  * Wraps one lazily opened SharedPreferences file and puts every long and boolean read or write
  * behind a shared time gate. Each of the four accessors calls isIntervalElapsed first. When the
- * gate refuses, writes are dropped and reads return the default without touching storage. The
+ * gate refuses, a write is held in memory, latest value per key, and a read returns the held value
+ * or else the default, both without touching storage. Held values are stored together by the next
+ * access that the gate lets through, or before getEditor hands out an editor. They are lost if the
+ * process ends before that. The
  * preferences instance is created once under a lock, with its file name taken from the first
  * context's tag, and is reused for every later context.
  */
@@ -13,6 +16,8 @@
 
 import com.dianping.networklog.LoganSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoganPreferences {
@@ -22,10 +27,16 @@
      * Starts at class load, so every call within the first interval after loading is refused.
      */
     public static AtomicLong lastCheckTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Latest Long or Boolean per key that has not reached storage yet. Guarded by itself.
+     */
+    private static final Map<String, Object> heldWrites = new HashMap<>();
 
     public static SharedPreferences.Editor getEditor(Context context) {
         if (context != null) {
             SharedPreferences preferences = getPrefs(context);
+            // Held values go first, so that what the caller changes through the editor wins.
+            storeHeldWrites(preferences);
             return preferences == null ? null : preferences.edit();
         } else {
             return null;
@@ -39,23 +50,24 @@
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (isIntervalElapsed() && context != null) {
-            SharedPreferences preferences = getPrefs(context);
-            if (preferences != null) {
-                preferences.edit().putLong(key, value).apply();
-            }
-        }
-
+        holdWrite(context, key, value);
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (isIntervalElapsed() && context != null) {
-            SharedPreferences preferences = getPrefs(context);
-            if (preferences != null) {
-                preferences.edit().putBoolean(key, value).apply();
+        holdWrite(context, key, value);
+    }
+
+    private static void holdWrite(Context context, String key, Object value) {
+        boolean elapsed = isIntervalElapsed();
+        if (context != null) {
+            synchronized(heldWrites) {
+                heldWrites.put(key, value);
+            }
+            if (elapsed) {
+                // Stores this value along with everything held before it.
+                storeHeldWrites(getPrefs(context));
             }
         }
-
     }
 
     private static boolean isIntervalElapsed() {
@@ -72,26 +84,63 @@
         return shouldCheck;
     }
 
+    private static void storeHeldWrites(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        synchronized(heldWrites) {
+            if (heldWrites.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : heldWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                }
+            }
+            // Cleared before apply, so a value that a change listener puts from inside apply
+            // stays held.
+            heldWrites.clear();
+            editor.apply();
+        }
+    }
+
+    private static Object getHeldWrite(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        synchronized(heldWrites) {
+            return heldWrites.get(key);
+        }
+    }
+
     public static long getLong(Context context, String key) {
         if (isIntervalElapsed() && context != null) {
             SharedPreferences preferences = getPrefs(context);
             if (preferences != null) {
-                // A refused or missing read returns 0, which cannot be told apart from a stored
-                // zero.
+                storeHeldWrites(preferences);
                 return preferences.getLong(key, 0L);
             }
         }
-        return 0L;
+        // Without a held value a refused read returns 0, as a missing key does, and neither can be
+        // told apart from a stored zero.
+        Object held = getHeldWrite(context, key);
+        return held instanceof Long ? (Long) held : 0L;
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
         if (isIntervalElapsed() && context != null) {
             SharedPreferences preferences = getPrefs(context);
             if (preferences != null) {
+                storeHeldWrites(preferences);
                 return preferences.getBoolean(key, def);
             }
         }
-        return def;
+        Object held = getHeldWrite(context, key);
+        return held instanceof Boolean ? (Boolean) held : def;
     }
 
     private static SharedPreferences getPrefs(Context context) {
